A request model whose public string field has been set to null directly can be written into a Parcel, but it cannot be read back. The null goes into the parcel unchanged, and the constructor's non-null check then throws on the receiving side. That side is far from where the null came from, for example when an activity restores its state. A null should cross a Parcel the way the rest of the class already treats a missing string: as an empty field. Reading the parcel back must then always give a valid instance.

The class makes two promises that do not agree. The constructor checks every one of its twenty-two arguments with Intrinsics.checkNotNullParameter, so an instance built through it never holds a null. But twenty-one of the fields are public and mutable. The comment on phone says so outright: callers may overwrite them directly, including with null. Only nameTitle has a setter, and only that setter rejects null. Every other assignment goes straight to the field.

writeToParcel copies each field with parcel.writeString, so a null field is written as a null string. The comment above those writes already admits what follows. createFromParcel reads twenty-two strings by position and passes them into the full constructor. The read that comes back null fails the check for its parameter name, so the parcel can be written but never read.

This is not a theoretical case. The checkout screen fills a request by assigning fields one by one from a server response, for example address1, address2, city and postcode from response.shipping. Kotlin sees these public Java fields as platform types. If the response carries no address2, the null goes straight into the model with no complaint. If that model ever goes into a Bundle or an Intent, the crash happens on the reading side. At that point the stack trace names only the constructor parameter, not the assignment that caused it.

Take a concrete case. An instance comes from the no-argument constructor, so every field starts as an empty string. Then address2 is set to null and the rest is filled in. Under the present lines, the second writeString writes null. On the way back, the second readString returns null, and the constructor's check for "address2" throws before any field is assigned. Under the new lines, the writer sends an empty string in that slot. The reader gets an empty string, the check passes, and the restored address2 is empty. All other fields come back as they were written.

I want the fix to express one rule in one place. I am adding a small private static helper on the outer class, orEmpty. It returns its argument unchanged, or an empty string when the argument is null. Every writeString in writeToParcel passes its field through it, and every readString in createFromParcel passes through it too. Creator is a static nested class, so it can call the private static helper directly, and I need no new import. The empty string is not a new convention. The no-argument constructor already starts every field empty through the all-bits mask, and the bitmask constructor replaces selected arguments with empty strings. An empty string is the class's own meaning for "no value".

I considered an alternative: keep the writer as it is and fail fast in writeToParcel, throwing as soon as a field is null. That would move the crash closer to its cause, but it would still crash. Instances built from a partial server response are legitimate today, and nothing else in the class treats them as broken. Another option is to tighten the fields, with private fields and checked setters everywhere. That would break every direct assignment made by callers today, which the task does not ask for.

Why normalise on both sides and not only in the writer? With only the writer fixed, a parcel from this writer would never carry a null. But the reader would still be the one place where a null string turns into a crash. The two sides must already change together, because the parcel has no version marker or field names. So putting the same rule on both sides keeps them symmetric, and each side's behaviour is obvious on its own. Reading a null yields an empty field, which matches what writing a null now produces.

The order of reads matters. Right now the twenty-two readString calls sit as arguments to one constructor call. Java evaluates method arguments left to right, so the position of each read still maps onto the same parameter when each call is wrapped in orEmpty. I will lay the arguments out one per line. That makes the positional mapping easier to check against the writer, which also lists one field per line in declaration order. The thirteenth read still becomes phone.

Some things stay exactly as they are. Nothing about Gson changes: the @SerializedName keys, the field types and the field values on the instance itself are untouched. If a field is null on the sending instance, it stays null there. Only the copy that crosses the Parcel has an empty string in its place. So the JSON body sent through saveShippingAddress is whatever it is today. The constructor's checks also stay, so a direct call with a null argument, such as the one the favourite-store screen makes, behaves as it does now. The mask constructor still decides which of those nulls become empty. The order of fields in the parcel stays the same, and each slot still holds one string. A parcel written by the new writer has the same layout as before.

One consequence needs saying. After a round trip, an instance that had a null field is no longer equal to its restored copy. equals compares with Intrinsics.areEqual, and null is not equal to an empty string. I accept this. The restored instance is the valid form of the original under the constructor's contract. The alternative was to have no restored instance at all.

Beyond the code, the comments need mending so they stay true. The comment in writeToParcel currently says a null is written as null and rejected on read. It should now say a null is written as an empty string, the same value the no-argument constructor starts with. The comment in createFromParcel should say that each read passes through the helper, so a null cannot fail the check. The class header should mention that a null field travels through a Parcel as an empty string. The comment on phone, which warns that fields can be set to null, should add that the instance keeps its null and only the parcelled copy replaces it.

A test should pin down several things. First, build an instance with the no-argument constructor, set address2 and company to null directly, write it into a Parcel, and read it back through CREATOR. The result should have empty address2 and company and every other field equal to the original. Second, a fully populated instance with no nulls should round-trip to an instance equal to the original, which shows that non-null values pass through untouched. Third, write twenty-two strings by hand with a null in the phone slot and read them back. The reader should produce an empty phone and must not throw.

Edge cases are few. An empty string passes through orEmpty unchanged, so the helper cannot turn an empty field into anything else. A string that merely looks blank, such as a single space, is not null and is kept exactly. The helper only deals with null and does not trim. The phone field is final and is set only through the constructor, so it cannot be null on an instance. But it goes through the same helper for uniformity, which costs nothing. Direct assignment to nameTitle still bypasses setNameTitle, and a null set that way is handled by the same rule as every other field.

@@ -1,7 +1,8 @@
 /*
  * Holds a shipping-address request of twenty-two strings covering name, contact, address lines,
  * coordinates, store details, shipping type, note and company. Gson serializes it under the keys
- * in each @SerializedName, and Android passes it between components as a Parcel. Phone is final
+ * in each @SerializedName, and Android passes it between components as a Parcel, in which a
+ * field holding null travels as an empty string so the copy can always be read back. Phone is final
  * while every other field is public and mutable, and only nameTitle has a setter, which rejects
  * null. A bitmask constructor swaps chosen arguments for empty strings before the full constructor
  * checks them; the no-argument constructor uses it to start every field empty, and equals,
@@ -50,7 +51,9 @@
     public String nameTitle;
     /**
      * Phone is the only final field and cannot be reassigned after construction. The other
-     * twenty-one are public, so callers may overwrite them directly, including with null.
+     * twenty-one are public, so callers may overwrite them directly, including with null. Such a
+     * null stays null on the instance itself; only a copy sent through a Parcel carries an empty
+     * string in its place.
      */
     @SerializedName("phone")
     public final String phone;
@@ -93,30 +96,41 @@
         // Writes all twenty-two strings in declaration order, address1 first and company last.
         // createFromParcel feeds its reads into the constructor by position, so this order must
         // match the constructor's parameter order exactly. A field set to null by direct
-        // assignment is written as null, and the constructor's check rejects it when the parcel is
-        // read back.
-        parcel.writeString(this.address1);
-        parcel.writeString(this.address2);
-        parcel.writeString(this.city);
-        parcel.writeString(this.country);
-        parcel.writeString(this.email);
-        parcel.writeString(this.firstName);
-        parcel.writeString(this.googleAddress);
-        parcel.writeString(this.houseNo);
-        parcel.writeString(this.lastName);
-        parcel.writeString(this.latitude);
-        parcel.writeString(this.longitude);
-        parcel.writeString(this.nameTitle);
-        parcel.writeString(this.phone);
-        parcel.writeString(this.postcode);
-        parcel.writeString(this.state);
-        parcel.writeString(this.type);
-        parcel.writeString(this.storeId);
-        parcel.writeString(this.storeName);
-        parcel.writeString(this.storeTel);
-        parcel.writeString(this.typeShipping);
-        parcel.writeString(this.customerNote);
-        parcel.writeString(this.company);
+        // assignment is written as an empty string, the same value the no-argument constructor
+        // starts with, so the constructor's non-null check accepts it when the parcel is read
+        // back. The field on this instance keeps its null.
+        parcel.writeString(orEmpty(this.address1));
+        parcel.writeString(orEmpty(this.address2));
+        parcel.writeString(orEmpty(this.city));
+        parcel.writeString(orEmpty(this.country));
+        parcel.writeString(orEmpty(this.email));
+        parcel.writeString(orEmpty(this.firstName));
+        parcel.writeString(orEmpty(this.googleAddress));
+        parcel.writeString(orEmpty(this.houseNo));
+        parcel.writeString(orEmpty(this.lastName));
+        parcel.writeString(orEmpty(this.latitude));
+        parcel.writeString(orEmpty(this.longitude));
+        parcel.writeString(orEmpty(this.nameTitle));
+        parcel.writeString(orEmpty(this.phone));
+        parcel.writeString(orEmpty(this.postcode));
+        parcel.writeString(orEmpty(this.state));
+        parcel.writeString(orEmpty(this.type));
+        parcel.writeString(orEmpty(this.storeId));
+        parcel.writeString(orEmpty(this.storeName));
+        parcel.writeString(orEmpty(this.storeTel));
+        parcel.writeString(orEmpty(this.typeShipping));
+        parcel.writeString(orEmpty(this.customerNote));
+        parcel.writeString(orEmpty(this.company));
+    }
+
+    /**
+     * Returns value unchanged, or an empty string when value is null. The public fields can be
+     * set to null directly while the constructor rejects null, so every string that crosses a
+     * Parcel passes through here on both the writing and the reading side. Empty and blank
+     * strings are kept exactly as they are.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public final void setNameTitle(String nameTitle) {
@@ -184,7 +198,32 @@
             // Twenty-two positional reads map onto the constructor parameters in order, so the
             // first read becomes address1 and the thirteenth becomes phone. The parcel carries no
             // version marker or field names, so the writer and this reader must change together.
-            return new ShippingAddressSaveRequestModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Each read passes through orEmpty, so a null string in the parcel becomes an empty
+            // field instead of failing the constructor's non-null check. Arguments are evaluated
+            // left to right, so each read still lands on the parameter at its position.
+            return new ShippingAddressSaveRequestModel(
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()));
         }
 
         @Override
